The wiring test is named for capturing the latest video frame, but it posts only one preview frame. A controller that kept the first frame forever would pass it. The test also stops once the frame is used up, so nothing shows that a later frame can be captured. The subscriber error test ends at the exception, which leaves it open whether the bus still works after a failed post. Please extend the tests to cover a replaced frame, a repeated capture and delivery after a subscriber has failed. Every existing check must stay.

The test capturesTheLatestVideoFrame promises more than it verifies. It turns video mode on, posts one blue PreviewFrameBusEvent and one CaptureRequestEvent, and then compares the captured bitmap with that frame. With only one frame in play, the first frame and the latest frame are the same bitmap, so the word "latest" in the name is never put to the test.

Suppose the controller stored the first frame and ignored every later one. Under the present lines the only frame is Color.BLUE, the captured image is blue, frame.sameAs(image) is true and the test passes. If a Color.RED frame is posted before the blue one, that same controller returns a red image, and frame.sameAs(image) is false. This is the regression the test should catch, and one extra frame is enough to expose it.

I also want to state the negative side, so I assert that the red frame is not sameAs the captured image. This looks redundant next to the positive check, but it proves that sameAs really tells the two colours apart. Both frames are 8 by 6 in ARGB_8888, so colour is the only thing that differs between them. The existing assertNotSame check stays, because it covers a separate point: the captured bitmap must be a different object from the posted frame.

The second gap is at the end of the same test. The direct call to onCaptureRequest finds no frame left, and captured.size stays at 1. That is a useful check, but a controller that stopped working for good after its first capture would also satisfy it. A user who takes one picture expects to take another, so the test should continue with a new frame and a new request.

For that step I post a green frame, request a capture and expect captured.size to go from 1 to 2, with the last image equal to the green frame. The preceding request, which found no frame, makes this sequence slightly stricter, because it must not leave the controller unable to handle the next one. I check the count only after the frame and the request have both been posted. I do not want to pin down whether an unanswered request is dropped or remembered, since nothing here states that.

The third gap concerns errors. The existing error test ends once post has thrown a KmcRuntimeException with KMC_GN_UNKNOWN_ERROR and the right cause. It never posts again afterwards. A bus that dispatches from a queue has to restore its dispatching state when a subscriber throws, and if the code around post got that wrong, later events could silently go nowhere. The current checks would not notice.

I put this into a test of its own instead of appending it to anErrorInsideASubscriber. That test registers a subscriber which throws, and to carry on I would have to remove it or change how it behaves. In the new test the subscriber records each UseVideoChangedEvent and fails only while its list holds a single event. On the first post received.size is 1, so check throws and post must raise KmcRuntimeException. On the second post the size is 2, the check holds, and the last recorded event must be the very object I posted.

A subscriber that fails once also tells me more than unregistering a broken one would. It shows that the subscriber which failed is itself still served, and it needs nothing from the bus beyond register and post. After that I run a full capture in the same test, so the capture controller is shown to receive events after the failure as well. Other subscribers to UseVideoChangedEvent may see the event from the failed post late, but it carries the same true value as the retry, so the resulting mode is probably the same either way.

The new test needs ComponentsInitAndBusRegister to be injected before it posts anything, just as the capture test does. Each test should work on a bus of its own, because the injector is looked up for the application of that test. The existing tests probably depend on this already, since a throwing subscriber left on a shared bus would disturb whichever test ran next.

Four frames across two tests would repeat the bitmap construction and the four-argument PreviewFrameBusEvent each time. I therefore move these into two small private helpers, one that builds a frame in a single colour and one that posts it. The values stay as they are: 8 by 6, ARGB_8888, FrameState(false), false and null. The capture requests stay written out in the tests, because the order of frames and requests is what a reader needs to see.

The comment at the top of the file describes one preview frame and two tests, so it has to be updated to mention several frames and the third test. The comment above the single() check should also say that the image matches the latest frame. The only new import is assertFalse. No production code is involved, and if one of the new checks fails, it points at behaviour in the controller or the bus that deserves a look, not at a check to loosen.

@@ -1,8 +1,9 @@
 /*
  * Gets the bus from the Injector for the application, registers this test object as a subscriber,
- * and drives a video capture by posting events. The events are: video mode on, one preview frame,
- * then a capture request. The resulting captured event arrives through onCaptured. The second test
- * checks that exceptions thrown inside subscribers come out of post as KmcRuntimeException.
+ * and drives video captures by posting events. The events are: video mode on, preview frames, then a
+ * capture request. The resulting captured events arrive through onCaptured. The second test checks
+ * that exceptions thrown inside subscribers come out of post as KmcRuntimeException. The third test
+ * checks that the bus still delivers events after such a failure.
  */
 package com.cyvaren.mobile.sdk._internal.dagger
 
@@ -20,6 +21,7 @@
 import com.cyvaren.mobile.sdk._internal.impl.event.UseVideoChangedEvent
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -50,6 +52,14 @@
         captured.add(event)
     }
 
+    /** A small frame filled with one color, so that frames can be told apart by their pixels. */
+    private fun solidFrame(color: Int): Bitmap =
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun postFrame(frame: Bitmap) {
+        injector.bus.post(PreviewFrameBusEvent(FrameState(false), frame, false, null))
+    }
+
     @Test
     fun capturesTheLatestVideoFrame() {
         assertSame(injector, Injector.getInjector(RuntimeEnvironment.getApplication()))
@@ -61,18 +71,29 @@
         bus.register(this)
 
         bus.post(UseVideoChangedEvent(true))
-        val frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        bus.post(PreviewFrameBusEvent(FrameState(false), frame, false, null))
+        val stale = solidFrame(Color.RED)
+        val frame = solidFrame(Color.BLUE)
+        postFrame(stale)
+        postFrame(frame)
         bus.post(CaptureRequestEvent(false))
 
         // single() fails unless exactly one capture event arrived. The captured bitmap is a
-        // different object from the frame, but its pixels are equal.
+        // different object from the latest frame, but its pixels are equal. The frame before it
+        // has been replaced.
         val image = captured.single().image.imageBitmap
         assertNotSame(frame, image)
         assertTrue(frame.sameAs(image))
+        assertFalse(stale.sameAs(image))
         // The controller handed out is the one on the bus: a second request finds no frame left.
         injector.imageCaptureController.onCaptureRequest(CaptureRequestEvent(false))
         assertEquals(1, captured.size)
+
+        // Using up a frame does not end the capturing: the next frame can be captured as well.
+        val next = solidFrame(Color.GREEN)
+        postFrame(next)
+        bus.post(CaptureRequestEvent(false))
+        assertEquals(2, captured.size)
+        assertTrue(next.sameAs(captured.last().image.imageBitmap))
     }
 
     /** A subscriber's failure comes out of post as the SDK's error: its own, or unknown with the cause. */
@@ -96,4 +117,31 @@
         assertEquals(ErrorInfo.KMC_GN_UNKNOWN_ERROR, unknown.errorInfo)
         assertSame(failure, unknown.cause)
     }
+
+    /** A failed post does not break the bus: later events reach the subscribers, and captures work. */
+    @Test
+    fun theBusDeliversAfterASubscriberFailed() {
+        val bus = injector.bus
+        injector.inject(ComponentsInitAndBusRegister())
+        bus.register(this)
+        val received = mutableListOf<UseVideoChangedEvent>()
+        // Fails on the first event only.
+        bus.register(object {
+            @Subscribe
+            fun onUseVideo(event: UseVideoChangedEvent) {
+                received.add(event)
+                check(received.size > 1) { "first event" }
+            }
+        })
+        assertThrows(KmcRuntimeException::class.java) { bus.post(UseVideoChangedEvent(true)) }
+
+        val retry = UseVideoChangedEvent(true)
+        bus.post(retry)
+        assertSame(retry, received.last())
+
+        val frame = solidFrame(Color.BLUE)
+        postFrame(frame)
+        bus.post(CaptureRequestEvent(false))
+        assertTrue(frame.sameAs(captured.single().image.imageBitmap))
+    }
 }
